Each mood's presentation hands callers raw parallel arrays and leaves two jobs to every one of them. The image array is shorter than the text arrays in several moods (MILESTONE has four texts and three drawables), so indexing it with the text slot can overrun. The {N}, {D} and {R} tokens are never filled in. The array-shape rules are also only a convention of the literals. I want the class to check its own shape, map any text slot onto a drawable, tell whether a slot can be filled with the values a caller has, and return a slot with the tokens replaced in Persian digits.

Today the class is a plain holder. forMood builds a MoodPresentation from literal arrays, and the constructor stores the references without checking anything. Its javadoc says outright that the rule of equal-length text arrays and a non-empty imageResIds is kept only by the literals. Everything a widget needs to turn one of these objects into something on screen is left to the caller. It has to pick a slot, bound that slot separately for the drawables, find which tokens the chosen strings carry, and substitute them.

The drawable problem is the sharpest. MILESTONE and RISK_EVENING have four text slots and three drawables. EXAM_COUNTDOWN, TODAY, AWAY_LONG, HEARTS_EMPTY, HEARTS_REFILLED and LEAGUE_UP have three text slots and two drawables. The per-case comments already warn about this and suggest a wrap such as 3 % 3 = 0. A caller that reads imageResIds[slot] with the slot it chose for the text gets an ArrayIndexOutOfBoundsException for MILESTONE slot 3 or TODAY slot 2. The fix belongs next to the data, so I am adding imageForSlot. It rejects a slot outside the text range and otherwise returns imageResIds[slot % imageResIds.length]. Wrapping rather than clamping cycles through the drawables in order when a widget rotates slots. Clamping would show the last image twice as often. For MILESTONE, slot 3 gives milestone_1. For TODAY, slot 2 gives today_1.

The placeholders are the second gap. The field comment on titles names {N}, {D} and {R}, and the header comment says nothing here substitutes them. WidgetStateBuilder reads titles, subtitles, messages and footers at one index and checks each with its own isResolved before applying them, so the knowledge of which token needs which value probably lives outside this class. I am adding public constants for the three tokens. The cases make their roles plain: {N} is the day count in DONE_DAY, MILESTONE, RISK_EVENING and RISK_NIGHT. {D} is the countdown in EXAM_COUNTDOWN. {R} is the rank in LEAGUE_UP. On top of the constants I add needsPlaceholder, which looks through all four texts of a slot. That matters because the token is not always in the title. RISK_NIGHT carries {N} in message slot 0, and LEAGUE_UP has {R} in title slot 1 but message slot 0.

I represent a missing value as any negative int, with UNKNOWN = -1 as the named value, rather than boxed Integers. The values are counts and ranks that are naturally non-negative, and plain ints keep the signatures simple. canResolve returns true when every token the slot uses has a non-negative value. A slot that uses no tokens is always resolvable, so FAR_BEHIND or EXAM_DAY slots need no values at all. canResolve checks the slot range first. Without that check, a call with all three values known would short-circuit past needsPlaceholder and accept an out-of-range slot.

resolve builds a ResolvedSlot holding the slot index, its drawable from imageForSlot, and the four texts with tokens replaced. Null subtitles and footers stay null. I keep them as separate fields instead of merging them into the title or message, because the existing comments describe slots where both strings are meant to be shown. For example, DONE_DAY slot 2 has a subtitle alongside its {N} title. When canResolve is false, resolve returns null, so a half-filled string with a literal {N} never leaves the class. I considered throwing instead. A missing streak count is an ordinary state, though, not a programming error, and null matches how forMood already reports "nothing to show".

The numbers go out in Persian digits. The literal copy already writes its numbers that way ("۵ دقیقه" in RISK_EVENING, "۱۰ امتیاز" in LEAGUE_UP), so a Latin "30" inside a Persian title would look wrong next to them. The conversion is a small loop over Integer.toString that maps '0' to '9' onto U+06F0 to U+06F9. I avoid Locale-based formatting because its output depends on the device's locale data and on grouping separators, while the mapping I need is fixed. Only non-negative values ever reach it, because fill substitutes a token only when its value is non-negative.

Callers such as WidgetStateBuilder walk slots looking for one whose strings can all be resolved. firstResolvableSlot offers that search directly. It starts at a preferred slot, reduces it with Math.floorMod so a day-based rotation seed or even a negative number can be passed unchanged, and walks forward with wrap-around. It returns the first slot canResolve accepts, or -1. This is the one place that accepts an out-of-range int, and that is deliberate: it is a seed, not an index. imageForSlot, needsPlaceholder, canResolve and resolve keep the strict range check and throw IndexOutOfBoundsException.

With these helpers in place, the constructor's silence becomes a liability. imageForSlot divides by imageResIds.length, and slotCount is defined as titles.length. So the constructor now enforces equal lengths for the four text arrays, at least one slot, a non-empty imageResIds, and no null title or message. It throws IllegalArgumentException with the lengths in the message. I checked every case in forMood against these rules. All four text arrays match in each case, SIGNED_OUT has one of each, no drawable array is empty, and no title or message is null. forMood therefore returns exactly what it does today for every mood, and the null from the default branch is untouched. The field comment on messages already promises no null per slot, and this makes the promise true.

I keep the public fields and the constructor signature as they are. WidgetStateBuilder reads titles.length and indexes the raw arrays directly, WidgetCanvas falls back to TODAY when forMood gives null, and WidgetSummary only tests for null. All of that keeps compiling and behaves identically. The raw arrays still carry their tokens, so isResolved elsewhere sees the same strings. Moving callers onto resolve is follow-up work outside this class.

Several comments become false and need rewording. The header comment says the constructor only stores what it is given and that nothing substitutes placeholders. The constructor javadoc says it does no validation. The per-case notes for DONE_DAY, MILESTONE, RISK_EVENING, EXAM_COUNTDOWN, TODAY and AWAY_LONG say that a caller must fill the token, that the image index must be bounded separately, or that a slot has no image. I reword those to say imageForSlot handles the wrap or resolve fills the token. Comments that only count slots and drawables stay, since they remain true.

Two worked examples. First, MILESTONE with slot 3, a streak of 30, and the other values UNKNOWN. Today, imageResIds[3] throws, and titles[3] is "ایول! {N} روز شد" with the raw token. With the new lines, canResolve is true because only {N} is used. resolve returns image milestone_1, title "ایول! ۳۰ روز شد", message "بامبوت حسابی قد کشیده", and null subtitle and footer. Second, RISK_EVENING with an unknown streak. canResolve(0, -1, -1, -1) is false because title slot 0 holds {N}, so resolve(0, …) returns null. firstResolvableSlot(0, -1, -1, -1) returns 1, whose title "۵ دقیقه برای بامبوت وقت داری؟" has no token.

Tests should cover several things. First, that forMood succeeds for every mood it handles; the constructor checks would trip on a malformed literal. Second, that imageForSlot never throws for any slot below slotCount in any mood, and that it wraps (MILESTONE slot 3 equals slot 0's drawable). Third, that resolve output never contains "{N}", "{D}" or "{R}" when all values are known. Fourth, that resolve returns null exactly when a used token's value is negative, including the LEAGUE_UP message slot 0 case. Fifth, that persianDigits(0) is "۰" and persianDigits(120) is "۱۲۰". Last, that firstResolvableSlot wraps from the last slot and returns -1 when every slot needs a missing value, as in EXAM_COUNTDOWN with daysToExam unknown. Constructor tests should pass mismatched lengths, an empty imageResIds and a null message, and expect IllegalArgumentException for each.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed set of colours, drawables and Persian text for each WidgetMood that has a case
  * here. forMood switches on the mood and constructs a new MoodPresentation from literal arrays on
- * every call, and returns null for any other mood. The constructor only stores what it is given. A
- * caller chooses a slot index into the equal-length text arrays and has to bound it separately for
- * imageResIds, which is shorter than the text arrays in several moods. Placeholder tokens stay in
- * the returned strings; nothing in this class substitutes them.
+ * every call, and returns null for any other mood. The constructor checks that the four text arrays
+ * have equal, non-zero length, that titles and messages have no null slot and that imageResIds is
+ * non-empty. A caller chooses a slot index into the text arrays; imageForSlot wraps that index onto
+ * imageResIds, which is shorter than the text arrays in several moods. The raw arrays keep their
+ * placeholder tokens; resolve returns one slot with {N}, {D} and {R} filled in Persian digits.
  */
 package com.fenlenor.android.widget;
 
@@ -16,9 +17,21 @@
 /**
  * A pool of Persian copy + imagery for one [WidgetMood]. The text arrays are
  * parallel, one entry per slot; the image array may hold fewer entries than
- * there are text slots.
+ * there are text slots, and [imageForSlot] maps a text slot onto it.
  */
 public final class MoodPresentation {
+  /** Placeholder for the streak length in days. */
+  public static final String PLACEHOLDER_STREAK = "{N}";
+  /** Placeholder for the number of days left until the exam. */
+  public static final String PLACEHOLDER_DAYS_TO_EXAM = "{D}";
+  /** Placeholder for the league rank. */
+  public static final String PLACEHOLDER_LEAGUE_RANK = "{R}";
+  /**
+   * Value to pass to canResolve, resolve and firstResolvableSlot for a number the caller does not
+   * have. Any negative value is treated the same way.
+   */
+  public static final int UNKNOWN = -1;
+
   /**
    * Packed ARGB colour. Every value built by forMood starts with 0xFF, so it is fully opaque, and
    * several moods share the same pair of values.
@@ -30,7 +43,7 @@
    */
   @ColorInt public final int accentColor;
 
-  /** Drawable resources for this mood. */
+  /** Drawable resources for this mood; never empty, and possibly shorter than [titles]. */
   @DrawableRes public final int[] imageResIds;
 
   /**
@@ -56,8 +69,9 @@
   public final boolean celebrates;
 
   /**
-   * Does no validation. The rule that the four text arrays have equal length and imageResIds is
-   * non-empty is kept only by the literal arrays in forMood.
+   * Checks the shape that slot lookups rely on: the four text arrays have the same non-zero length,
+   * titles and messages hold no null entry, and imageResIds is non-empty. Any violation throws
+   * IllegalArgumentException. Every presentation forMood builds already has this shape.
    */
   public MoodPresentation(
       @ColorInt int primaryColor,
@@ -69,8 +83,27 @@
       String[] footers,
       boolean celebrates
   ) {
-    // Plain field assignment. The object is immutable only at the reference level, since the
-    // public final fields still point at arrays that can be changed.
+    int count = titles.length;
+    if (subtitles.length != count || messages.length != count || footers.length != count) {
+      throw new IllegalArgumentException(
+          "text arrays differ in length: titles=" + count
+              + ", subtitles=" + subtitles.length
+              + ", messages=" + messages.length
+              + ", footers=" + footers.length);
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("a presentation needs at least one text slot");
+    }
+    if (imageResIds.length == 0) {
+      throw new IllegalArgumentException("imageResIds is empty");
+    }
+    for (int i = 0; i < count; i++) {
+      if (titles[i] == null || messages[i] == null) {
+        throw new IllegalArgumentException("slot " + i + " has no title or message");
+      }
+    }
+    // Field assignment after the checks. The object is immutable only at the reference level,
+    // since the public final fields still point at arrays that can be changed.
     this.primaryColor = primaryColor;
     this.accentColor = accentColor;
     // The array reference is stored as passed, so the field and the caller's array are the same
@@ -85,6 +118,87 @@
     this.celebrates = celebrates;
   }
 
+  /** Number of text slots. Every text array has exactly this length. */
+  public int slotCount() {
+    return titles.length;
+  }
+
+  /**
+   * Drawable for a text slot. When imageResIds is shorter than the text arrays the index wraps, so
+   * in a mood with four text slots and three drawables slot 3 gets the first drawable.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and slotCount() - 1
+   */
+  @DrawableRes
+  public int imageForSlot(int slot) {
+    checkSlot(slot);
+    return imageResIds[slot % imageResIds.length];
+  }
+
+  /**
+   * Whether any of the four texts of a slot contains the given placeholder token.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and slotCount() - 1
+   */
+  public boolean needsPlaceholder(int slot, String token) {
+    checkSlot(slot);
+    return contains(titles[slot], token)
+        || contains(subtitles[slot], token)
+        || contains(messages[slot], token)
+        || contains(footers[slot], token);
+  }
+
+  /**
+   * Whether resolve can fill every placeholder of a slot with the given values. A negative value
+   * means the caller does not have it, which only matters for slots that use its placeholder.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and slotCount() - 1
+   */
+  public boolean canResolve(int slot, int streakDays, int daysToExam, int leagueRank) {
+    checkSlot(slot);
+    return (streakDays >= 0 || !needsPlaceholder(slot, PLACEHOLDER_STREAK))
+        && (daysToExam >= 0 || !needsPlaceholder(slot, PLACEHOLDER_DAYS_TO_EXAM))
+        && (leagueRank >= 0 || !needsPlaceholder(slot, PLACEHOLDER_LEAGUE_RANK));
+  }
+
+  /**
+   * First slot that canResolve accepts, searching from preferredSlot and wrapping round. Any int is
+   * accepted as the starting point and reduced modulo slotCount(), so a rotating seed can be passed
+   * as is. Returns -1 when no slot can be resolved with these values.
+   */
+  public int firstResolvableSlot(int preferredSlot, int streakDays, int daysToExam, int leagueRank) {
+    int count = slotCount();
+    int start = Math.floorMod(preferredSlot, count);
+    for (int step = 0; step < count; step++) {
+      int slot = (start + step) % count;
+      if (canResolve(slot, streakDays, daysToExam, leagueRank)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Texts and drawable of one slot with {N}, {D} and {R} replaced by the given values written in
+   * Persian digits. Null subtitles and footers stay null. Returns null when canResolve is false for
+   * these values, so no raw token reaches the widget.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and slotCount() - 1
+   */
+  public @org.jetbrains.annotations.Nullable ResolvedSlot resolve(
+      int slot, int streakDays, int daysToExam, int leagueRank) {
+    if (!canResolve(slot, streakDays, daysToExam, leagueRank)) {
+      return null;
+    }
+    return new ResolvedSlot(
+        slot,
+        imageForSlot(slot),
+        fill(titles[slot], streakDays, daysToExam, leagueRank),
+        fill(subtitles[slot], streakDays, daysToExam, leagueRank),
+        fill(messages[slot], streakDays, daysToExam, leagueRank),
+        fill(footers[slot], streakDays, daysToExam, leagueRank));
+  }
+
   /**
    * Returns null from the default branch for any mood without a case, so callers must check.
    * Passing a null mood throws NullPointerException, because a Java switch on an enum dereferences
@@ -114,8 +228,8 @@
             true
         );
 
-      // Slot 2 is the only slot with a non-null subtitle and the only title carrying {N}. A caller
-      // picking slot 2 must fill the token and show both strings.
+      // Slot 2 is the only slot with a non-null subtitle and the only title carrying {N}. resolve
+      // fills the token for slot 2 and keeps both strings for the caller to show.
       case DONE_DAY:
         return new MoodPresentation(
             0xFF1B8240, 0xFF136A33,
@@ -143,8 +257,8 @@
         );
 
       // Four text slots but only three drawables. Slot 3 would be out of range in imageResIds, so
-      // the image index needs its own bound or a wrap, for example 3 % 3 = 0. Every title carries
-      // {N}, yet all subtitles stay null.
+      // imageForSlot wraps it: 3 % 3 = 0 gives the first drawable. Every title carries {N}, yet
+      // all subtitles stay null.
       case MILESTONE:
         return new MoodPresentation(
             0xFFC93A72, 0xFFA8B25D,
@@ -172,7 +286,7 @@
         );
 
       // Slot 0 pairs the {N} title with the only non-null subtitle. With 4 text slots and 3
-      // drawables, the same bound problem as MILESTONE applies.
+      // drawables, imageForSlot wraps slot 3 as in MILESTONE.
       case RISK_EVENING:
         return new MoodPresentation(
             0xFFC64E28, 0xFFA63D1C,
@@ -230,7 +344,7 @@
         );
 
       // Every title carries {D} instead of {N}. There are three text slots but two drawables, so
-      // slot 2 has no image at the same index.
+      // imageForSlot gives slot 2 the first drawable.
       case EXAM_COUNTDOWN:
         return new MoodPresentation(
             0xFF3A4FB0, 0xFF2E3F94,
@@ -320,8 +434,8 @@
             false
         );
 
-      // Slots 0 and 2 have the same message text. With three text slots and two drawables, slot 2
-      // has no image at the same index.
+      // Slots 0 and 2 have the same message text. With three text slots and two drawables,
+      // imageForSlot gives slot 2 the first drawable.
       case TODAY:
         return new MoodPresentation(
             0xFF1872B5, 0xFF115C94,
@@ -372,7 +486,7 @@
             false
         );
 
-      // Three text slots but two drawables, so the image index must be bounded separately.
+      // Three text slots but two drawables, so imageForSlot wraps slot 2 onto the first drawable.
       case AWAY_LONG:
         return new MoodPresentation(
             0xFF2B2370, 0xFF211A57,
@@ -493,4 +607,79 @@
         return null;
     }
   }
+
+  private void checkSlot(int slot) {
+    if (slot < 0 || slot >= titles.length) {
+      throw new IndexOutOfBoundsException(
+          "slot " + slot + " out of range for " + titles.length + " slots");
+    }
+  }
+
+  private static boolean contains(@org.jetbrains.annotations.Nullable String text, String token) {
+    return text != null && text.contains(token);
+  }
+
+  /** Replaces each token whose value is non-negative; null text stays null. */
+  private static @org.jetbrains.annotations.Nullable String fill(
+      @org.jetbrains.annotations.Nullable String text,
+      int streakDays,
+      int daysToExam,
+      int leagueRank) {
+    if (text == null) {
+      return null;
+    }
+    String out = text;
+    if (streakDays >= 0) {
+      out = out.replace(PLACEHOLDER_STREAK, persianDigits(streakDays));
+    }
+    if (daysToExam >= 0) {
+      out = out.replace(PLACEHOLDER_DAYS_TO_EXAM, persianDigits(daysToExam));
+    }
+    if (leagueRank >= 0) {
+      out = out.replace(PLACEHOLDER_LEAGUE_RANK, persianDigits(leagueRank));
+    }
+    return out;
+  }
+
+  /** Writes a non-negative number with the Extended Arabic-Indic digits U+06F0 to U+06F9. */
+  static String persianDigits(int value) {
+    String ascii = Integer.toString(value);
+    StringBuilder out = new StringBuilder(ascii.length());
+    for (int i = 0; i < ascii.length(); i++) {
+      char c = ascii.charAt(i);
+      out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * One slot of a MoodPresentation with its placeholders filled in. Subtitle and footer are null
+   * exactly where the source arrays are null; title and message are never null.
+   */
+  public static final class ResolvedSlot {
+    /** Index of the slot in the text arrays this was built from. */
+    public final int slot;
+    /** Drawable chosen by imageForSlot for this slot. */
+    @DrawableRes public final int imageResId;
+    public final String title;
+    public final @org.jetbrains.annotations.Nullable String subtitle;
+    public final String message;
+    public final @org.jetbrains.annotations.Nullable String footer;
+
+    ResolvedSlot(
+        int slot,
+        @DrawableRes int imageResId,
+        String title,
+        @org.jetbrains.annotations.Nullable String subtitle,
+        String message,
+        @org.jetbrains.annotations.Nullable String footer
+    ) {
+      this.slot = slot;
+      this.imageResId = imageResId;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.message = message;
+      this.footer = footer;
+    }
+  }
 }
